Permission refusals are handled unevenly between the two flows in the multi-video player fragment. If the user refuses the permissions for recording a live stream, nothing happens at all: the recording silently never starts and the user gets no message, unlike the voice-connect flow, which explains the refusal. Both flows also treat an interrupted permission dialog, which the system reports with no results, as if the user had refused. That can wrongly show a "never ask again" message. Refusals should be reported the same way in both flows, and interrupted requests should count as cancelled.

The dispatcher sends each permission result to the fragment through the static onRequestPermissionsResult, using the request code. Code 7 belongs to voice-connect and code 8 to recording. For code 7 the method has three outcomes. If verifyPermissions accepts the grant results, it calls applyConnectVoice. If the user refused but can still be asked, it calls showDeniedByCamera. If the system will no longer show the prompt, it calls showNotAskForStartLive. For code 8 there is only one branch: when verifyPermissions accepts the results it calls startRecordByLive, and otherwise it does nothing. The method's own javadoc states this plainly: "code 8 with any denial does nothing".

That silence is the first gap. startRecordByLiveWithPermissionCheck asks for READ_PHONE_STATE, the two storage permissions and RECORD_AUDIO. If the user refuses any of them, the fragment is never told. From the user's side, tapping record leads to a system dialog, and after a refusal nothing happens and nothing is said. If the user has also chosen not to be asked again, every later tap hits an immediate system refusal and still produces no feedback. The fragment already has the two handlers the voice path uses, and the recording path can use them in the same way.

The second gap affects both codes. Android documents that if the permission dialog is interrupted, for example when the activity is recreated while the dialog is showing, the result arrives with empty permission and result arrays, and that this should be treated as a cancellation. The present code sends an empty array straight into verifyPermissions. For code 7 that is risky. The library probably reports failure for an empty array, so the code falls into the denial branches. Right after an interruption, shouldShowRequestPermissionRationale may well still be false, so the user sees showNotAskForStartLive and is told they chose never to be asked, which they did not. Once recording refusals are reported too, code 8 would gain the same false message. An empty result has to be filtered out before either flow decides anything.

I considered copying the code 7 refusal logic into the code 8 branch inline. That would give two identical rationale checks that differ only in the permission array, and they would drift apart over time. I will instead add one private helper that takes the target and the permission array. It calls showDeniedByCamera when the rationale can still be shown and showNotAskForStartLive otherwise, which keeps the exact order and condition the voice path uses today. The voice path passes PERMISSION_APPLYCONNECTVOICE and the recording path passes PERMISSION_STARTRECORDBYLIVE. The rationale check then looks at the permissions that were actually requested. That matters because recording asks for READ_EXTERNAL_STORAGE and not CAMERA. A second small helper says whether a result array counts as a cancellation: null or length zero. Null should not come from the framework, but treating it as cancelled is safer than passing it to the library.

With those helpers, I will rewrite the body of onRequestPermissionsResult as a switch on the request code, using the REQUEST_APPLYCONNECTVOICE and REQUEST_STARTRECORDBYLIVE constants. Their values are 7 and 8, so the routing does not change. Any other code still falls through and does nothing, as now. The literals 7 and 8 stay in the request calls, so the constants' comment remains accurate. The nested if/else that currently handles code 7 is awkward to extend to a second flow, and the switch makes it obvious that the two flows follow the same pattern.

Two examples show the difference. Suppose code 8 arrives with grant results {0, -1, 0, 0}, meaning READ_EXTERNAL_STORAGE was refused. Today verifyPermissions rejects this and the method returns without calling anything. With the change, the array is not empty, verification fails, and the helper checks PERMISSION_STARTRECORDBYLIVE. If the user can still be asked, showDeniedByCamera runs, and if not, showNotAskForStartLive runs. Now suppose code 7 arrives with an empty array after an interrupted dialog. Today it goes through verifyPermissions and probably reaches one of the two denial handlers. With the change, the cancellation check returns first and no handler is called, so the user can simply tap again.

Granted results do not change. Code 7 with all results granted still calls applyConnectVoice, and code 8 with all results granted still calls startRecordByLive. Code 7 with a real refusal reaches the same handlers under the same condition as before. The rationale path in applyConnectVoiceWithPermissionCheck and the PermissionRequest's proceed and cancel do not need to change. proceed reuses code 7 and therefore goes through the new cancellation check, which is correct, and cancel already reports showDeniedByCamera.

One caveat is that showDeniedByCamera and showNotAskForStartLive are named after the camera and live flows. Their wording probably still fits a recording refusal, since both are about missing permissions in general, but the fragment's message text should be checked. If a recording-specific message is wanted later, it belongs in the fragment. The dispatcher's routing would stay as it is.

Both the javadoc and the header comment need updating. The example that says code 8 denial does nothing becomes false, and the header should say that both flows report refusals and that empty results count as cancellation.

A test should cover four cases. For code 8, a refusal with the rationale available calls showDeniedByCamera, and a refusal without it calls showNotAskForStartLive. An empty array for either code calls nothing on the target. An unknown code such as 9 still calls nothing. Granted results for both codes should still reach their actions unchanged.

@@ -3,8 +3,10 @@
  * permissions are held. Each *WithPermissionCheck method either calls the action at once or asks
  * the system for the permissions under a request code. The fragment must forward its
  * permission-result callback to the static onRequestPermissionsResult here, which uses that code
- * to choose the action or a denial handler. The voice-connect path can first show a rationale,
- * handing the fragment a request object that resumes or cancels the flow.
+ * to choose the action or a denial handler. Both flows report a refusal through the fragment's
+ * denial handlers; an interrupted request that comes back with no results counts as cancelled,
+ * not refused, and calls nothing. The voice-connect path can first show a rationale, handing the
+ * fragment a request object that resumes or cancels the flow.
  */
 package com.valnovo.live.ui.activity;
 
@@ -57,19 +59,54 @@
 
     /**
      * Example: code 7 with all results granted calls applyConnectVoice(); code 8 with any denial
-     * does nothing; any other code is ignored.
+     * calls showDeniedByCamera(), or showNotAskForStartLive() once the user will no longer be
+     * asked; an empty result array for either code is a cancelled request and calls nothing; any
+     * other code is ignored.
      */
     static void onRequestPermissionsResult(MultiVideoPlayerFragment target, int requestCode, int[] grantResults) {
-        if (requestCode != 7) {
-            if (requestCode == 8 && PermissionUtils.verifyPermissions(grantResults)) {
-                target.startRecordByLive();
-            }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.applyConnectVoice();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYCONNECTVOICE)) {
+        switch (requestCode) {
+            case REQUEST_APPLYCONNECTVOICE:
+                if (isCancelled(grantResults)) {
+                    return;
+                }
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.applyConnectVoice();
+                } else {
+                    onPermissionsDenied(target, PERMISSION_APPLYCONNECTVOICE);
+                }
+                break;
+            case REQUEST_STARTRECORDBYLIVE:
+                if (isCancelled(grantResults)) {
+                    return;
+                }
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.startRecordByLive();
+                } else {
+                    onPermissionsDenied(target, PERMISSION_STARTRECORDBYLIVE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The system hands back an empty result array when the permission dialog is interrupted, for
+     * example by the activity being recreated; that is a cancellation, not a refusal.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Reports a refusal of the given permissions: a plain denial while the user can still be
+     * asked, otherwise the message that the system will no longer show the prompt.
+     */
+    private static void onPermissionsDenied(MultiVideoPlayerFragment target, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showDeniedByCamera();
+        } else {
             target.showNotAskForStartLive();
-        } else {
-            target.showDeniedByCamera();
         }
     }
 
